Gallery rows in the editor can only be tapped. A long press on a row is never reported to the screen that owns the list, so that screen cannot offer row actions such as removing or renaming an image on long press. Holders should optionally accept a second listener that receives long presses as adapter positions, follow the same rules as taps (no callback for rows without a current position, no strong hold on the listener), and let that listener decide whether the press is consumed. Existing code that builds holders with only a tap listener must behave exactly as today.

The holder registers itself as the row's click listener in its constructor and turns each tap into a call to onPositionClick with the adapter position. It holds that listener only through a WeakReference and drops taps when getAdapterPosition returns a negative value. Nothing else on the row is wired up. The class implements only View.OnClickListener, and the constructor calls only view.setOnClickListener(this). Because no long-click listener is set, a long press has no way to reach the owner. On a plain clickable view it probably just finishes as an ordinary tap when the finger lifts.

The gap matters because long press is the usual gesture for secondary row actions, and the tap is already taken. The owner could attach its own long-click listener to holder.itemView from outside, but then it would have to repeat the negative-position check and work out the position itself. The holder exists to hide those details. The long press belongs in the same place as the tap.

I want a second, optional listener type that receives only a position, declared as a nested interface in this class so it needs nothing from elsewhere. Its single method returns a boolean, and that value is passed back as the return value of View.OnLongClickListener.onLongClick. The owner decides whether the press is consumed. Returning true means no tap follows the long press. Returning false lets the press end as a normal tap, which is the platform's documented behaviour for an unhandled long click. I would rather not reuse OnPositionClickListener with some marker in its second argument. Today that argument is always null, and changing its meaning would silently affect every existing implementation.

The constructor everyone uses today takes a View and an OnPositionClickListener. The adapter calls it with itself as the listener, and that call must keep compiling and keep its current behaviour. So the two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing null as the long-press listener. All the existing work moves into the three-argument constructor unchanged and in the same order: the null check on the tap listener, the weak reference, setOnClickListener, ButterKnife.bind, then the medium font on title and file name. The long-press setup goes between setOnClickListener and the binding step. It does not touch the bound fields, so the comment about binding order stays true.

When the long-press listener is null, the holder must not call setOnLongClickListener at all. Registering any long-click listener makes the view long-clickable. That changes how the platform handles a held press, including haptic feedback, even if the callback returns false. Leaving the view alone in the null case means the two-argument constructor yields exactly the view state it yields today. The new field, longClickListenerWeakReference, is final. It is assigned in both branches: a WeakReference when a listener is given and null otherwise. That null doubles as the "no long press support" marker in onLongClick.

I keep the weak reference for the new listener for the same reason the tap listener has one. The class comment says the holder should not keep its listener reachable, and a long-press listener is just as likely to be a fragment or adapter with a shorter life than a recycled view. Holding it strongly would contradict the existing design for no gain.

onLongClick mirrors onClick. It checks the view parameter with CharUtils.checkNotNullParameter, as onClick does. It returns false right away when no long-press listener was ever given, although in that case the method is only reachable if someone calls it directly, since the view never registered the holder. It then reads getAdapterPosition and returns false for a negative position, the same NO_POSITION rule onClick applies. If the weakly held listener has been collected, it also returns false. Otherwise it returns whatever the listener returns.

Returning false in the dropped cases is deliberate. Consuming a press that nobody handled would swallow the gesture, and the tap that may follow still goes through onClick, which applies its own position check. So a row that is being removed gets neither callback. That matches today's behaviour for taps.

Here is an example. The adapter builds a holder with the two-argument constructor, and the user long-presses the row at adapter position 3. Today the view has no long-click listener, so nothing is reported for the long press, and lifting the finger probably gives onPositionClick(3, null). With the new lines this path is identical, because the two-argument constructor passes null and setOnLongClickListener is never called. Now take an owner that uses the three-argument constructor with a listener that returns true. The same long press now calls onPositionLongClick(3), onLongClick returns true, and the platform does not turn the release into a tap, so onPositionClick is not called.

A second example covers a row being animated out, where getAdapterPosition returns -1. A long press on it today does nothing special. With a long-press listener installed, onLongClick sees position -1, returns false without calling the listener, and any following tap is dropped by onClick's existing check. The listener never sees a negative position.

Besides the code, the file's header comment needs updating. It currently says the holder reports taps as adapter positions and mentions only one weakly held listener. After the change it should also mention long presses, the optional second listener held the same way, and the fact that without it the row is not made long-clickable. The class declaration gains View.OnLongClickListener in its implements clause. The fields bound by the view-binding class, fileName, thumbnail and title, keep their names and visibility, so the binding code and the adapter's direct access to holder.fileName and holder.thumbnail are unaffected.

A test should cover four things. The two-argument constructor leaves the item view without a long-click listener, so isLongClickable stays as the layout set it. A three-argument holder reports the correct position and passes through the listener's return value, both true and false. A negative adapter position gives false without calling the listener. A listener that has been garbage-collected gives false instead of throwing. Another test should confirm that passing null as the tap listener to the three-argument constructor still fails the parameter check, as the two-argument form does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one gallery row, which are a thumbnail, a title and a file name, sets their
- * font weight, and reports taps as adapter positions. The constructor binds the views through
+ * font weight, and reports taps and long presses as adapter positions. The constructor binds the
+ * views through
  * ButterKnife and then gives the title and file name medium weight. bindTitle sets the title text,
  * using bold weight when the text is non-empty. Clicks on the whole row go to a listener held
- * through a WeakReference, so the holder does not keep that listener reachable.
+ * through a WeakReference, so the holder does not keep that listener reachable. Long presses go to
+ * an optional second listener held the same way; without one the row is not made long-clickable.
  */
 package net.ralrevo.android.board.editor.gallery;
 
@@ -26,7 +28,16 @@
 
 import p5.CharUtils;
 
-public final class EditorGalleryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class EditorGalleryItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on a row as adapter positions. Returning true consumes the press, so
+     * no tap follows it; returning false lets the press end as an ordinary tap.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onPositionLongClick(int position);
+    }
+
     @BindView(R.id.editor_gallery_item_file_name)
     public TextView fileName;
     @BindView(R.id.editor_gallery_item_thumbnail)
@@ -38,12 +49,33 @@
      * tap.
      */
     private final WeakReference<OnPositionClickListener> listenerWeakReference;
+    /**
+     * Null when the holder was created without a long-press listener. Otherwise it behaves like
+     * listenerWeakReference: a collected listener makes onLongClick report the press unhandled.
+     */
+    private final WeakReference<OnPositionLongClickListener> longClickListenerWeakReference;
 
     public EditorGalleryItemViewHolder(View view, OnPositionClickListener onPositionClickListener) {
+        this(view, onPositionClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports long presses to
+     * onPositionLongClickListener when it is non-null. Passing null leaves the row without a
+     * long-click listener, exactly as the two-argument constructor does.
+     */
+    public EditorGalleryItemViewHolder(View view, OnPositionClickListener onPositionClickListener,
+            OnPositionLongClickListener onPositionLongClickListener) {
         super(view);
         CharUtils.checkNotNullParameter(onPositionClickListener, "onPositionClickListener");
         this.listenerWeakReference = new WeakReference<>(onPositionClickListener);
         view.setOnClickListener(this);
+        if (onPositionLongClickListener != null) {
+            this.longClickListenerWeakReference = new WeakReference<>(onPositionLongClickListener);
+            view.setOnLongClickListener(this);
+        } else {
+            this.longClickListenerWeakReference = null;
+        }
         // Binding must come before the font step, because the fields stay null until bound; the
         // null checks below throw if binding left either one unset.
         ButterKnife.bind(this, view);
@@ -110,4 +142,24 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        CharUtils.checkNotNullParameter(view, "view");
+        WeakReference<OnPositionLongClickListener> reference = this.longClickListenerWeakReference;
+        if (reference == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        // Same rule as onClick: a press on a row without a current adapter position is dropped,
+        // and reporting it unhandled lets the platform finish it as it would without a listener.
+        if (position < 0) {
+            return false;
+        }
+        OnPositionLongClickListener onPositionLongClickListener = reference.get();
+        if (onPositionLongClickListener != null) {
+            return onPositionLongClickListener.onPositionLongClick(position);
+        }
+        return false;
+    }
 }
